SCP-1499-1 never looks at anything: its head stays locked facing straight ahead however the entity turns its gaze, because the model's pose hook does nothing. The head should follow the entity's look yaw and pitch, turning only within limits that a neck could manage. The rest of the body should keep its built stance. With zero look angles the model must match today's rest pose exactly.

Right now the pose hook, m_6973_, has an empty body. Every part keeps the offsets and rotations set in createBodyLayer, including h_head, which is built with m_171419_. That call gives it an offset and no rotation. The netHeadYaw and headPitch the renderer passes in each frame are thrown away, so the creature never looks toward a player or target. The model already has a proper joint for this. h_head is a leaf under h_neck, has its own field, and all of its face cubes turn with it. Nothing is missing except writing the look angles into it.

I want to drive only the head, not the neck or chest. The shoulders hang off h_chest, so turning the chest would drag the arms along. The neck cube is also a wide flat collar, and spinning it would look wrong. Rotating h_head alone leaves the torso, arms, legs and the separate bb_main part exactly as they are. The angles arrive in degrees and ModelPart rotations are in radians, so I convert with Math.PI / 180 from the standard library. That means no new import is needed.

A raw netHeadYaw can be as large as a half turn. Copying it straight across would swing the head round to face backwards, with the side plates clipping into the collar. So I clamp yaw to ±70 degrees and pitch to ±40 degrees, held in two private constants next to the part fields. They stay private because nothing outside the model has a reason to change them. Since the head has no built rotation, a yaw and pitch of zero give a rotation of zero, which is the current rest pose. No stored base angle has to be added back in, unlike the left forearm, whose bend an animation would overwrite. Roll is never touched.

Here are two examples. With netHeadYaw 30 and headPitch -15, the head's yaw becomes about 0.5236 rad and its pitch about -0.2618 rad, where today both stay 0. With netHeadYaw 120 the yaw is clamped to 70 degrees, about 1.2217 rad, instead of turning the head past the shoulder. The renderer's AnimatedModel subclass calls super.m_6973_ first, so it now gets the head turned before it does its own work. If its animations set h_head's rotation afterwards they will probably replace the look, which still has to be checked against the idle, walk and attack animations. Nothing else that subclass sees changes.

Two comments become false and need mending: the class header that says the animation hook leaves every part at its built pose, and the javadoc on m_6973_ that says head turn is ignored. A test should check three things. Zero yaw and pitch must leave h_head unrotated. An in-range yaw must convert exactly to radians. A yaw past the limit must stop at 70 degrees, and every other part's rotation must stay untouched.

@@ -2,9 +2,9 @@
  * Defines a posable humanoid entity model with a skeleton of named parts: a static factory builds
  * the part tree, and the constructor later takes a baked ModelPart from it and keeps each joint in
  * a field. Parts hang off one another as hips, spine, chest, neck and head, with arms from the
- * chest and legs from the hips, so moving a parent carries its children. The animation hook leaves
- * every part at its built pose. Rendering draws the two top-level parts, h_root and bb_main, which
- * between them reach every cube.
+ * chest and legs from the hips, so moving a parent carries its children. The animation hook turns
+ * only the head toward where the entity looks and leaves every other part at its built pose.
+ * Rendering draws the two top-level parts, h_root and bb_main, which between them reach every cube.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -59,6 +59,15 @@
 	 * or any joint below it leaves these cubes where they are.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * How far, in degrees, the head may turn left or right of the body. Larger look angles are
+	 * clamped so the head never swings round past the shoulders.
+	 */
+	private static final float HEAD_YAW_LIMIT = 70.0F;
+	/**
+	 * How far, in degrees, the head may tilt up or down.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 40.0F;
 	/**
 	 * Each child is resolved from the parent field already set on an earlier line, so the order of
 	 * these assignments follows the tree. The names and the parent chain must match
@@ -373,11 +382,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * The body is left unposed, so the model keeps the fixed stance built in createBodyLayer
-	 * regardless of movement, head turn or age.
+	 * Only the head is posed: it follows netHeadYaw and headPitch, clamped to HEAD_YAW_LIMIT and
+	 * HEAD_PITCH_LIMIT. h_head is built with no rotation, so zero look angles give its rest pose.
+	 * Every other part keeps the fixed stance built in createBodyLayer regardless of movement or age.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.h_head.f_104204_ = yaw * ((float) Math.PI / 180F);
+		this.h_head.f_104203_ = pitch * ((float) Math.PI / 180F);
 	}
 	/**
 	 * Only the two top-level parts are drawn. Every other part is a descendant of one of them and
